Saving the repository writes the new contents straight over the only live repository file. If the process is killed or the disk fills up during that write, a truncated file is left behind. The next start still takes it for loadable, although the last good state is gone. A save that fails or is cut off should leave the last successfully saved repository available, and loading from the default path, normally or for update, should pick it up without manual repair. Helper files beside the repository file are acceptable. File format, backups and loading from an explicitly given file stay as they are.

The save has two writes in a row. First the XML goes to the backup file, then the same XML goes directly to the file returned by ConfigProvider.getRepoFile(). The second write is the dangerous one, because its target is the only live copy of the last saved state. Once that write has started, the old contents are probably already gone, and until it finishes the new contents are incomplete.

The backup does not close that gap. It is made from the same in-memory XML immediately before, so it holds the new state, not the previous one, and nothing in the default load path looks at it. An administrator could copy it back by hand, but only after realising that the live file is broken.

The comment at the top of persistRepository says the lock protects a save against System.exit in InternalShutDown. That covers an orderly exit from inside the same virtual machine, and InternalShutDown does synchronize on this singleton. It does nothing for a killed process, a power loss or a full disk. Many places in the program call persistRepository, among them the deployment and configuration code, so this window opens often over the life of an installation.

isRepositoryLoadable makes it worse, because it only asks whether the file exists. Take a repository at /sdm/repo.xml and a process killed halfway through the second write. Today /sdm/repo.xml exists with half its contents, isRepositoryLoadable answers true, and the following load most likely fails while reading the XML. With a separate target for the write, the half-written contents end up in /sdm/repo.xml.pending, /sdm/repo.xml still holds the last saved state, and the same load works on it.

So the core of the change is to write the whole document to a sibling file first and to put it in place only by renaming. A rename moves no contents, so it cannot leave half a document under the real name. The sibling has to be in the same directory, because File.renameTo may fail across file systems. I build its name by appending a suffix to the path of the repository file, which guarantees that.

File.renameTo does not behave alike everywhere: on some platforms it replaces an existing target, on others it returns false. I try the direct rename first, since it has no gap at all where it is supported. If it fails while a repository file exists, I move that file aside to the .previous name, rename the pending file into place, and then delete the one set aside. If the second rename fails, I move the previous file back before reporting the failure.

That fallback leaves a short moment in which the real name does not exist. Suppose the process dies exactly there: /sdm/repo.xml is missing, /sdm/repo.xml.previous is complete, and /sdm/repo.xml.pending is complete too. The present existence check would answer false for this situation. The new one answers true because the previous file is there, and both default loads rename it back to /sdm/repo.xml before they read.

I considered taking the pending file in that case, as it holds the newer state. I decide against it because a pending file can also be a fragment of a later write, and from the outside the two look the same. The previous file was the live file before it was moved, so it was put in place whole. The rule also becomes easy to state: a save that was cut off before its file was in place counts as not done. The newer state is still in the backup written just before.

Another option would be to fall back to the newest backup on loading. The save obtains its backup name from ConfigProvider.getBackUpRepoFile(), and asking for that name advances a counter, so it is no way to find the latest backup. It would also mean guessing from a parse error that the live file is damaged, whereas a safe replacement avoids the damage in the first place.

Care is needed with deleting the .previous file, since it can be the only good copy. The fallback therefore stops with an IOException if the repository file does not exist, and only deletes a leftover .previous file once it knows that a live file is there. After a successful replacement the leftover is removed on either route. If that deletion fails, the leftover does no harm while the live file exists, because the restore step returns at once in that case, and the next save tries the deletion again.

Failures in the replacement are raised as IOException inside the same try block as the writes, so they should be reported the way a failed write is today; I still have to check that the handler there wraps it in a PersistencyException. They also come before the CVers update, so that update does not run for a repository that was not stored. On the loading side I add no new exception. If restoring fails, it is logged, and the existing readability check then answers the missing file with FileCantReadException.

The restore step and the existence check take the singleton's monitor, the same one the save uses. Without it, a thread asking during the fallback could find neither file, or could move the previous file back under a running save. The load itself stays outside the lock, as it is today, so a load that overlaps a save in the fallback's gap can still fail. Loading happens mainly at start-up, and I prefer not to make a shutdown wait for it. loadRepositoryFromFile with a given file gets no restore step, because the caller names exactly what is wanted.

There are side effects to know about. The save now needs the right to create files in the repository directory, not just to write the one file. A freshly created file gets default permissions, and a symbolic link at the repository path would be replaced by a regular file. The rename also relies on XmlFile closing its stream after writing, since some platforms refuse to rename an open file; that has to be checked.

Tests should pin the visible states. After a normal save the live file has the new contents and neither helper file remains. With a truncated .pending file beside a good live file, the default load reads the live one. With only a .previous file, isRepositoryLoadable returns true and both default loads bring the live file back. With only a .pending file it returns false. Finally, if the pending path is occupied by a directory, the save fails and the live file is unchanged byte for byte.

@@ -16,10 +16,18 @@
 
 /**
  * Koordiniert die Persistenz des Repository.
+ * Die Repository-Datei wird nie direkt ueberschrieben, sondern immer durch eine vollstaendig
+ * geschriebene neue Datei ersetzt.
  */
 public final class RepositoryPersistor {
     
     private static final Logger log = Logger.getLogger();
+
+    /** Suffix of the file that a save writes before it becomes the repository file. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Suffix of the last saved repository file while it is set aside during a replacement. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 	
     /**
      * Created eagerly. Its monitor is also the lock that InternalShutDown takes before exiting.
@@ -44,6 +52,9 @@
      * geht, die Persistierung ueberhaupt nicht durchgefuehrt wird. Dann bleibt das
      * zwar alte Backup da, neue Aenderungen am Repository sind aber trotzdem
      * nicht erfasst.
+     * Das Repository wird zuerst in eine eigene Datei neben der Repository-Datei
+     * geschrieben und ersetzt diese erst danach. Bricht das Schreiben ab, bleibt
+     * der zuletzt gespeicherte Stand ladbar.
      */
     public void persistRepository() throws PersistencyException {
         // Also locks against System.exit in InternalShutDown, so a save is never cut off midway by
@@ -54,7 +65,10 @@
         	XMLElementIF xml = XMLizerTool.getInstance().toXML(RepositoryManager.getInstance().getRepository());
         	try {
         		XmlFile.writeXmlToFile(xml, backUpRepoFile);
-    			XmlFile.writeXmlToFile(xml, ConfigProvider.getRepoFile());
+    			// Never written in place: a write cut off midway must not damage the last saved state.
+    			File pendingFile = getSiblingOfRepoFile(PENDING_SUFFIX);
+    			XmlFile.writeXmlToFile(xml, pendingFile);
+    			replaceRepoFile(pendingFile);
                 // The proxy is only set after loadRepository; saving before that skips the CVers
                 // update.
                 if (cversProxy != null) {
@@ -73,16 +87,48 @@
         }
     }
 	
-    //Testet nur, ob die Datei vorhanden ist.
+    /**
+     * Puts the completely written file in the place of the repository file. If that fails, the
+     * last saved repository is kept. The caller holds the lock.
+     */
+    private void replaceRepoFile(File pendingFile) throws IOException {
+        File repoFile = ConfigProvider.getRepoFile();
+        File previousFile = getSiblingOfRepoFile(PREVIOUS_SUFFIX);
+        if (!pendingFile.renameTo(repoFile)) {
+            // Without a repository file the previous one may be the only good copy, so keep it.
+            if (!repoFile.exists()) {
+                throw new IOException("Cannot rename " + pendingFile + " to " + repoFile);
+            }
+            // Some platforms do not rename onto an existing file, so set that one aside first.
+            previousFile.delete();
+            if (!repoFile.renameTo(previousFile)) {
+                throw new IOException("Cannot rename " + repoFile + " to " + previousFile);
+            }
+            if (!pendingFile.renameTo(repoFile)) {
+                restorePreviousRepoFile();
+                throw new IOException("Cannot rename " + pendingFile + " to " + repoFile);
+            }
+        }
+        previousFile.delete();
+    }
+
+    //Testet nur, ob die Datei oder ihr beiseite gelegter letzter Stand vorhanden ist.
     public boolean isRepositoryLoadable() {
-        return ConfigProvider.getRepoFile().exists();
+        // Locked, because a running save may have set the file aside for a moment.
+        synchronized (RepositoryPersistor.getInstance()) {
+            return ConfigProvider.getRepoFile().exists()
+                || getSiblingOfRepoFile(PREVIOUS_SUFFIX).exists();
+        }
     }
 
 
     /*
      * Sorgt dafuer, dass das Repository vom Default-Dateipfad geladen wird.
+     * Wurde ein Speichern beim Ersetzen der Datei abgebrochen, wird vorher der
+     * zuletzt gespeicherte Stand wiederhergestellt.
      */
     public void loadRepository() throws FileCantReadException, RepositoryVersionException {
+        restorePreviousRepoFile();
         loadRepositoryFromFile(ConfigProvider.getRepoFile(), false);
 		
         DeplContainer deplContainer = 
@@ -99,13 +145,40 @@
     }
 	
     /**
-     * Laedt das Repository vom Default-Dateipfad im Update-Modus.
+     * Laedt das Repository vom Default-Dateipfad im Update-Modus. Ein beiseite
+     * gelegter letzter Stand wird wie bei loadRepository vorher wiederhergestellt.
      * @throws FileCantReadException
      */
     public void loadRepositoryForUpdate() throws FileCantReadException, RepositoryVersionException {
+        restorePreviousRepoFile();
         loadRepositoryFromFile(ConfigProvider.getRepoFile(), true);
     }
 	
+    /**
+     * Moves the last saved repository file back if a replacement stopped after setting it aside.
+     * Does nothing if the repository file exists.
+     */
+    private void restorePreviousRepoFile() {
+        synchronized (RepositoryPersistor.getInstance()) {
+            File repoFile = ConfigProvider.getRepoFile();
+            File previousFile = getSiblingOfRepoFile(PREVIOUS_SUFFIX);
+            if (repoFile.exists() || !previousFile.exists()) {
+                return;
+            }
+            // The pending file is not used here, since it may be incomplete.
+            if (previousFile.renameTo(repoFile)) {
+                log.warning("Saving the repository was interrupted. Restored the last saved repository file.");
+            } else {
+                log.error("Cannot restore the repository file from " + previousFile);
+            }
+        }
+    }
+
+    // Same directory as the repository file, so that renaming stays within one file system.
+    private File getSiblingOfRepoFile(String suffix) {
+        return new File(ConfigProvider.getRepoFile().getPath() + suffix);
+    }
+
     private void loadRepositoryFromFile(File repoFile, boolean updateMode)
         throws FileCantReadException, RepositoryVersionException {
         // Checked first so that a missing or unreadable file gives FileCantReadException with the
